The "sync all" toolbar item always looks usable. Before the calendars have loaded, tapping it does nothing, and while the loading overlay is up for a running action it still starts another sync. The item should be enabled only when a model exists and the overlay is not shown. A tap that is not allowed should neither sync nor be counted, so hosts can see when syncing is possible.

The menu item with the id MENU_SYNC_ALL is added in onCreateOptionsMenu and nothing there sets its enabled state, so it starts out enabled. The only check is in onOptionsItemSelected, where the tap counts if presenter.viewModel is not null. That leaves two gaps. With no model, the item looks active but the tap falls through to the base handler, and the host gets no feedback from this code. With a model, the condition ignores loadingOverlay completely, so a tap while the overlay is visible still calls analytics.tapSyncAll() and presenter.syncAll(). The overlay probably covers only the content below the toolbar, which would leave the item reachable; that layout still has to be checked, but the condition should not depend on it.

I want one rule that drives both the item's appearance and its handling, so I put it in a private canSyncAll(): a model exists and loadingOverlay is not View.VISIBLE. onPrepareOptionsMenu applies it to the item, and onOptionsItemSelected uses it in place of the bare model check. I keep the check in the handler because invalidateOptionsMenu() may refresh the menu slightly later, and a tap could arrive in between. Hiding the item would be another way, but it would make the toolbar jump every time an action starts and ends, so disabling suits a short wait better.

The enabled state has to be refreshed whenever either input changes. setData is where a model reaches the screen, so it calls invalidateOptionsMenu() after updating the adapter. showLoadingOverlay does the same after changing the visibility. I read the overlay's own visibility rather than keep a separate Boolean, because a second copy of that state could drift from what is on screen. If the layout has no overlay, the safe call skips the whole block, and canSyncAll() then depends on the model alone, which is the condition used today.

Take a non-null presenter.viewModel and a call to showLoadingOverlay(true). Today a tap on sync all passes the condition, is logged and starts syncAll(). With the new rule canSyncAll() is false, the item is disabled, and a tap that still slips through goes to super.onOptionsItemSelected(item). After showLoadingOverlay(false), canSyncAll() is true again and the tap syncs as before. With a null model the tap is ignored both today and afterwards, but the item now shows as disabled as well.

One assumption needs checking: the presenter should hold its model by the time the menu is prepared after setData, which is probably so, since getting the list onto the screen goes through that method. A test should pin down the item's isEnabled for no model, for a model with the overlay hidden, and for a model with the overlay shown. It should also confirm that neither tapSyncAll() nor syncAll() is called while the overlay is visible. The comment at the top of the file describes the old condition, so it has to mention the overlay too.

@@ -2,7 +2,8 @@
  * Lists a property's imported calendars as the view of its presenter, with a loading overlay and
  * notices when an action finishes. Row taps arrive through the adapter's ClickListener callbacks
  * implemented here. Each logs an analytics tap, then hands the calendar or the action to the
- * presenter. The sync-all toolbar item works the same way once a model exists. setData passes each
+ * presenter. The sync-all toolbar item works the same way, but is enabled only once a model exists
+ * and while the loading overlay is not shown. setData passes each
  * model to the adapter, using HostCalendarSyncViewModel.EMPTY for null. When the import screen
  * returns RESULT_OK, the list is reloaded and RESULT_OK is also set for this screen's own caller.
  */
@@ -80,10 +81,16 @@
         // because a whole new model is handed over.
         adapter.viewModel = data ?: HostCalendarSyncViewModel.EMPTY
         adapter.notifyDataSetChanged()
+        // The first model makes sync all possible.
+        invalidateOptionsMenu()
     }
 
     override fun showLoadingOverlay(show: Boolean) {
-        loadingOverlay?.setVisible(show)
+        loadingOverlay?.let { overlay ->
+            overlay.setVisible(show)
+            // Sync all is disabled for as long as the overlay is shown.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showSuccessfulMessage(message: String) {
@@ -99,10 +106,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call in setData and showLoadingOverlay.
+        menu.findItem(MENU_SYNC_ALL)?.isEnabled = canSyncAll()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sync all needs a model in the presenter, and must not start while the overlay shows that
+     * another action is still running.
+     */
+    private fun canSyncAll(): Boolean =
+            presenter.viewModel != null && loadingOverlay?.visibility != View.VISIBLE
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Until the presenter holds a model, the tap goes to the base handler and nothing is
-        // synced.
-        if (item.itemId == MENU_SYNC_ALL && presenter.viewModel != null) {
+        // Checked here too, because a tap can arrive before the menu has been refreshed. It then
+        // goes to the base handler and nothing is synced.
+        if (item.itemId == MENU_SYNC_ALL && canSyncAll()) {
             analytics.tapSyncAll()
             presenter.syncAll()
             return true
